The Spanish message table and the sample crossword grid give no diagnostics. If a row in the table loses its value, repeats a key, or has a language entry that does not say "es", nothing reports it. The problem only shows up later as a wrong label or an unexplained failure somewhere else, with no hint of which row caused it. The sample grid also builds silently. Malformed rows should be reported clearly, with the offending row and key, as soon as the table is loaded. Normal lookups and the returned data must not change.

The class does two things. getContents hands back the static contents table, a long list of two-element rows with a key first and a value second. The row under "b" carries the language code, "es". getFields builds a fresh 3x3 array of Cell objects: clue cells made from a Term of clue and answer, and letter cells made from one-character strings. Neither method writes anything anywhere. A malformed table is never reported, and the grid gives no sign of what it produced.

The table is edited by hand, and it is long. It mixes short code keys such as "0m", "1k" and "s84" with longer ones such as "longer_than:" and "dict_es". Several values also repeat: "Cerrar" appears under both "s84" and "1k", and "Suavizado" under both "s95" and "0Q". When someone adds or moves a translation, a few mistakes come easily. They can paste a row under a key that already exists, leave a value null, or copy the "b" row from another language file and forget to change it. The base class probably consumes this table the way a list resource bundle does. In that case a null value fails deep inside the lookup without naming the row, and a repeated key silently keeps only one of its values. From inside this file nobody can tell which row was at fault.

What I want is a check of the table that runs once, when the class is loaded, and reports each problem on a logger with the row index and the key. I put it in a static initializer placed after the contents declaration, so the array already exists when the check runs. The logger field and a constant for the expected language code are declared at the top of the class. That way both are initialised before the static block that uses them. Running the check once at load time matters because getContents may be called many times. Repeating the scan on every call would only repeat the same warnings.

I considered running the check inside getContents. That would tie the diagnostics to the first lookup rather than to loading the class, and it would need a flag to avoid rescanning. The static block is simpler and runs exactly once per class load. getContents itself gets only a FINE-level line giving the number of rows it hands back. That line sits behind an isLoggable test, so the string is not built when FINE logging is off. The method still returns the same shared static array as before. The comment above it, which says the array is shared and not copied, stays true.

The check, checkContents, walks every row. A row that is null or does not hold exactly two elements gets a warning naming its index and how many elements it has, and the scan moves on, because its key and value cannot be read safely. A key that is not a String, including a null key, gets a warning and is skipped. A null value is reported with its key. A key already seen earlier in the table is reported as a repeat. For the "b" row, the value is compared with the expected "es", and a mismatch is reported with the value actually found. If no "b" row exists at all, that is reported once after the loop. A closing FINE line gives the number of rows checked.

I deliberately only log. Throwing from a static initializer would turn one bad translation row into an ExceptionInInitializerError for every caller of this bundle, which is far worse than the problem it reports. So the check never alters the table, never removes or fixes rows, and never throws. Callers get exactly what they get today.

For the set of seen keys I use a raw HashSet rather than a generic one. The file carries a 2002 copyright and uses no generics anywhere. A raw set compiles on both old and new compilers, and at worst a modern compiler gives an unchecked warning. The set exists only for the duration of the check and is not kept.

getFields gets a similar, smaller treatment. After all nine cells are assigned, a double loop over fds reports any slot still null, giving its row and column. A missing cell would otherwise surface only later, when something tries to draw or walk the grid, as a NullPointerException far from where the grid was built. A FINE line then reports the grid's dimensions, taken from fds.length and fds[0].length. The method still builds and returns a new array on every call. The comment saying a caller may change cells without affecting later results stays accurate.

To make the behaviour concrete: as the table stands today, every row has two elements, every key is a String, no value is null, and the "b" row says "es". Loading the class therefore logs nothing at WARNING or above, only the FINE summary when that level is enabled. Now suppose a maintainer later pastes another { "s84", "Cerrar" } row near the end of the table. Today that passes silently. With the check, class load logs a warning that the row repeats key "s84" and that only one of the values will be used, with that row's index. If instead the first row were left as { "b", "it" } after copying from another language, the check logs that the language entry is "it" where "es" is expected.

For getFields, the present grid fills all nine slots: [0][0], [0][2] and [2][0] are clue cells, and the rest are the letters H, L, I, D, M and E. So the new loop finds nothing to report and only the FINE line appears, saying a 3x3 grid was built. If a later change to the sample forgot, say, the assignment for [2][2], the call would log a warning that sample cell [2][2] is not set, instead of returning a grid with a hole in it and saying nothing.

Nothing outside the file needs to change. The new members are a private logger, a private constant, a private check method and a static block, so nothing other files may rely on is renamed or removed. The imports add java.util.HashSet, java.util.Set, java.util.logging.Level and java.util.logging.Logger, all from the standard library. The logger is named after the class, so it can be configured like any other java.util.logging logger, and FINE output stays off unless someone turns it on.

A test should pin down two things. First, loading the class with the current table produces no warning records, which a handler attached to the class's logger can capture. Second, checkContents, fed a small table with a duplicate key, a null value, a three-element row and a wrong "b" value, emits one warning for each of those rows and leaves the table unchanged. A test for getFields should confirm that all nine cells are non-null and that no warning is logged, so a later edit to the sample that drops a cell is caught by the test as well as by the log.

@@ -12,10 +12,21 @@
 import ch.tea.toohot.crossword.Cell;
 import ch.tea.toohot.model.Term;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The explicite define <tt>es</tt> locale instance of the messages resources bundle.
  */
 public class Messages_es extends Messages {
+
+    /** Logger for diagnostics about this resource bundle. */
+    private static final Logger LOG = Logger.getLogger(Messages_es.class.getName());
+
+    /** The language code the "b" entry of the contents must carry. */
+    private static final String LANGUAGE = "es";
 
     /**
      * baseclass method.
@@ -27,6 +38,9 @@
         // two elements, key first and value second. The rows are grouped loosely by menu: file
         // entries "17" to "1h", view entries "1w" to "1A", the "lang" and "dict_" language names,
         // and the "g_" game entries.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Messages_es.getContents: handing out " + contents.length + " entries");
+        }
         return contents;
     }
     
@@ -192,6 +206,55 @@
             { "2s", "Acerca de Arensus Crossword Puzzles Compiler" },
     };
 
+    static {
+        checkContents(contents);
+    }
+
+    /**
+     * Reports malformed rows of the given contents table on the logger. The table itself is left
+     * untouched and nothing is thrown; problems are only logged, so a broken entry shows up with
+     * its row index and key instead of failing later without a hint where it came from.
+     * @param table the contents table to check.
+     */
+    private static void checkContents(Object[][] table) {
+        Set keys = new HashSet();
+        boolean languageFound = false;
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            if (row == null || row.length != 2) {
+                LOG.warning("Messages_es: row " + i + " must hold exactly a key and a value, but has "
+                        + (row == null ? "no elements (null)" : row.length + " elements"));
+                continue;
+            }
+            Object key = row[0];
+            Object value = row[1];
+            if (!(key instanceof String)) {
+                LOG.warning("Messages_es: row " + i + " has a key that is not a String: " + key);
+                continue;
+            }
+            if (value == null) {
+                LOG.warning("Messages_es: row " + i + " has a null value for key \"" + key + "\"");
+            }
+            if (!keys.add(key)) {
+                LOG.warning("Messages_es: row " + i + " repeats key \"" + key
+                        + "\"; only one of the values will be used");
+            }
+            if ("b".equals(key)) {
+                languageFound = true;
+                if (!LANGUAGE.equals(value)) {
+                    LOG.warning("Messages_es: language entry \"b\" is \"" + value
+                            + "\" where \"" + LANGUAGE + "\" is expected");
+                }
+            }
+        }
+        if (!languageFound) {
+            LOG.warning("Messages_es: no language entry \"b\" found in the contents");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Messages_es: checked " + table.length + " content rows");
+        }
+    }
+
     /** Builds a small 3x3 sample grid of clue and letter cells. */
     public static Cell[][] getFields() {
         // Creates the outer array with three null rows, and the next three lines give each row its
@@ -222,6 +285,19 @@
         fds[2][1] = new Cell("M", 624, -1L, -1, -1);
         fds[2][2] = new Cell("E", 144, -1L, -1, -1);
 
+        // Every slot must be filled; a missing cell would otherwise only show up later, far from
+        // here, when the grid is drawn or walked.
+        for (int r = 0; r < fds.length; r++) {
+            for (int c = 0; c < fds[r].length; c++) {
+                if (fds[r][c] == null) {
+                    LOG.warning("Messages_es.getFields: sample cell [" + r + "][" + c + "] is not set");
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Messages_es.getFields: built " + fds.length + "x" + fds[0].length + " sample grid");
+        }
+
         // A new array is built on every call, so a caller may change cells without affecting any
         // later result.
         return fds;
